The SDK's upload settings can only be changed by writing the public fields directly, and nothing checks the values. A negative timeout is passed straight to the connection. A log threshold of zero or less makes every write trigger an upload. An upload URL without an http or https scheme is accepted here and only fails later in the uploader. Integrators need validated ways to set the upload URL, both socket timeouts and the log threshold. Each should report a rejected value and leave the current setting alone, so mistakes surface at configuration time.

All tunable settings in SdkConfig are plain public static fields, and the SDK's setters assign them without checks. The comment on uploadURL already states the rule: the value must start with http: or https:, case ignored, or LogUploader returns null, and an empty value skips uploading. Nothing enforces that rule when the value is set. The timeouts have the same gap. The comment says connectSocketTimeout and readSocketTimeout are milliseconds applied to each connection by LogUploader.configureConnection. The uploader passes them to setConnectTimeout and setReadTimeout, and HttpURLConnection throws IllegalArgumentException for negative values. A bad value is therefore stored silently and only blows up later, inside an upload.

maxLogCount has a quieter version of the same problem. The log manager tests `logCount >= SdkConfig.maxLogCount`. With 0 or a negative number that condition always holds, so every appended log triggers an upload. That defeats the batching the setting exists for. There is no sensible meaning for a threshold below 1.

I want the checking to live next to the values and the rules that describe them, so I am adding static setters to SdkConfig itself. These are setUploadURL, setSocketTimeouts and setMaxLogCount. Each returns a boolean: true when the value is stored, false when it is rejected, in which case the field keeps its current value. I prefer this to throwing because the rest of the SDK leans toward quiet failure, for example the uploader returning null. I also prefer it to making the fields private behind accessors. CyraBexStatSdk and others read and write the fields directly, and every existing use must keep compiling and behaving the same. The fields stay public; the setters are an additional, safer path that the SDK's own setters can move onto over time.

The URL check goes into a small private helper that uses String.regionMatches with ignoreCase against "http:" and "https:". That matches the "case ignored" wording without needing any Android utility in this file. Both prefixes are needed because "https:" does not begin with "http:". A null or empty URL is accepted, since the comment defines empty as "skip uploading". I store null as an empty string so the field never holds null through this path. The timeout setter takes both values together and rejects the pair if either is negative. Zero passes, because HttpURLConnection treats zero as an infinite timeout. Setting them together avoids a half-applied state where one is updated and the other is not.

For examples, take setUploadURL("ftp://host/log"). Today the equivalent assignment stores it and the uploader later returns null. With the setter, the call returns false and uploadURL keeps its previous value, initially DEFAULT_URL. "HTTPS://host/log" is accepted, because the comparison ignores case. setSocketTimeouts(-1, 5000) returns false and both fields stay at 20000 by default. setSocketTimeouts(0, 5000) stores both. setMaxLogCount(0) returns false and the threshold stays at 10, while setMaxLogCount(1) makes every write send, which is a legitimate choice.

resetToDefaults needs no change. It writes the defaults directly, and those already satisfy the new rules. The field comments do need small updates so they point readers at the validated setters and state the accepted ranges. The existing sentences stay true, because direct writes still bypass validation exactly as before.

Tests should pin down several things. Both scheme prefixes are accepted in mixed case. A non-http scheme is rejected and the previous URL is kept. Null becomes an empty string. A negative connect or read timeout leaves both timeouts untouched. A zero timeout is accepted. The log threshold rejects 0 and negative numbers but accepts 1. Each test should call resetToDefaults first, since the state is process-wide.

@@ -28,7 +28,7 @@
 
     /**
      * Must start with http: or https:, case ignored, or LogUploader returns null. An empty value
-     * skips uploading.
+     * skips uploading. setUploadURL enforces this; direct writes are not checked.
      */
     public static String uploadURL = DEFAULT_URL;
     public static boolean debugMode = false;
@@ -38,15 +38,59 @@
     public static String lnglat = "";
     /**
      * Number of appended logs that triggers an upload. With 10, the tenth write sends.
+     * setMaxLogCount rejects values below 1, which would make every write send.
      */
     public static int maxLogCount = DEFAULT_MAX_LOG_COUNT;
     /**
      * Milliseconds, applied to each connection by LogUploader.configureConnection.
+     * setSocketTimeouts rejects negative values; zero means no timeout.
      */
     public static int connectSocketTimeout = DEFAULT_CONNECT_TIMEOUT;
     public static int readSocketTimeout = DEFAULT_READ_TIMEOUT;
     public static String spName = null;
     public static long sessionMillis = DEFAULT_SESSION_MILLIS;
+
+    /**
+     * Sets uploadURL after checking it. A null or empty value is stored as empty and turns
+     * uploading off; anything else must start with http: or https:, case ignored. Returns false
+     * and keeps the current value when the check fails.
+     */
+    public static boolean setUploadURL(String url) {
+        if (url != null && url.length() > 0 && !hasHttpScheme(url)) {
+            return false;
+        }
+        uploadURL = url == null ? "" : url;
+        return true;
+    }
+
+    /**
+     * Sets both socket timeouts in milliseconds. Returns false and keeps both current values if
+     * either is negative.
+     */
+    public static boolean setSocketTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            return false;
+        }
+        connectSocketTimeout = connectMillis;
+        readSocketTimeout = readMillis;
+        return true;
+    }
+
+    /**
+     * Sets maxLogCount. Returns false and keeps the current value if count is below 1.
+     */
+    public static boolean setMaxLogCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        maxLogCount = count;
+        return true;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
 
     /**
      * Leaves lnglat as it is, and sets spName to DEFAULT_SP_NAME rather than its initial null.
